The draft list never lets go of an entry whose draft flag is cleared. If a draft is updated, or saved-or-updated, with showInDraft no longer 1, the row stays on screen (an update even swaps in the cleared entity), even though such an entity would never be added. Such drafts should drop out of the list straight away, so that it only holds real drafts.

The activity keeps `drafts` in step with database events. The add path already filters on `getShowInDraft() == 1`, so only real drafts get in. The update path does not filter. `onDataChanged` forwards every update as `operationUpdate`, and the update case of `handleDraftChange` then replaces each entry with a matching id by the new entity. An update that clears the flag therefore leaves the row listed, now holding an entity that claims not to be a draft. The save-or-update branch has the opposite gap. When the flag is not 1 it does nothing at all, so a draft that was listed before stays listed.

I want one rule for both paths: an entity whose flag is not 1 is removed by id; otherwise the current behaviour stays. Removal has to be safe on two threads. `handleDraftChange` runs through the handler, probably on the UI thread, while save-or-update edits `drafts` directly from the observer callback. I add a small method that removes every entry with a given id while holding the `drafts` lock, as the save-or-update scan already does. It walks backwards from `drafts.size() - 1`. The forward loop in the delete case skips the element right after each removal. I leave that case as it is, because it is a separate matter. Duplicates can really occur because add appends without checking, so the new removal must not skip any of them.

In the update case I check the flag first. If it is not 1, I call the new method and `break`, so the adapter refresh at the end of `handleDraftChange` still runs. In save-or-update I add an `else` branch that removes by `_v.getId()` and posts the same `DraftRefreshTask` through `runOnUiThread`. That task probably hands the list to the adapter, as it does after an append. The javadoc on `handleDraftChange` says update "replaces each match in place", which would become false, so I reword it. The comment in `onDataChanged` saying update and delete events are forwarded for any entity stays true.

Take drafts with ids [5, 7]. An update for id 7 with showInDraft 0 now gives [5, 7'], where the row for 7 holds the cleared entity. After the change it gives [5]. A save-or-update for id 5 with showInDraft 0 now leaves [5, 7] untouched and posts nothing. After the change it gives [7] and a refresh is posted. With [7, 7], a clearing update removes both entries, where a forward loop would leave one. An update with the flag still 1 behaves as before. So does a clearing update for an id that is not listed: nothing is removed and the list is refreshed as usual.

A test should cover these cases: a clearing update removes every match, including adjacent duplicates; a clearing save-or-update removes the entry and triggers a refresh; updates and saves that keep the flag at 1 still replace or append exactly as now. Add and delete events are not touched.

@@ -67,7 +67,22 @@
 	private final int operationOther = 4;
 
 	/**
-	 * Delete removes entries whose id matches, update replaces each match in place, and add
+	 * Drops every draft whose id equals key. Walks backwards under the list's lock so that
+	 * adjacent matches are not skipped and other threads see a consistent list.
+	 */
+	void removeDraftsById(long key) {
+		synchronized (drafts) {
+			for (int i = drafts.size() - 1; i >= 0; i--) {
+				if (key == drafts.get(i).getId()) {
+					drafts.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete removes entries whose id matches, update replaces each match in place unless the
+	 * entity is no longer flagged showInDraft == 1 (then the matches are dropped), and add
 	 * appends without checking for an existing id. Afterwards the whole list is handed to the
 	 * adapter and the view is invalidated.
 	 */
@@ -86,6 +101,11 @@
 			drafts.add(upload);
 			break;
 		case operationUpdate:
+			if (upload.getShowInDraft() != 1) {
+				// No longer a draft: drop it instead of keeping a stale row.
+				removeDraftsById(key);
+				break;
+			}
 			for (int i = 0; i < drafts.size(); i++) {
 				if (key == drafts.get(i).getId()) {
 					drafts.set(i, upload);
@@ -184,6 +204,10 @@
 						}
 					}
 					runOnUiThread(new DraftRefreshTask(MyVideoDraftListActivity.this));
+				} else {
+					// Saved with the draft flag cleared: take it out of the list if present.
+					removeDraftsById(_v.getId());
+					runOnUiThread(new DraftRefreshTask(MyVideoDraftListActivity.this));
 				}
 			}
 			break;
